The five reset and scheduled-restart calls that return an integer only understand a native reply that is exactly a bare number. A reply of "0" followed by a newline, or one wrapped in JSON such as {"Result":0}, fails to parse and comes back as -1. That is the same value as a real failure, so a caller cannot tell a successful command from a broken one. These calls should ignore surrounding whitespace and read the Result value of a JSON object reply. A missing or unreadable reply should still give -1, and plain numeric replies should give what they give today.

reset, factoryReset, scheduledRestart, removeScheduledRestart and setScheduledRestartStatus all end with the same block. If reStr is non-null and not equal to the empty string, they run Integer.valueOf(reStr) inside a try, print the stack trace of any NumberFormatException, and return the result, which stays -1 on failure. Otherwise they return -1. Integer.valueOf is strict: it accepts an optional sign and digits and nothing else. A reply with a trailing newline or a space, which native code writing into a buffer can easily produce, therefore becomes -1.

The second gap is the shape of the reply. This class already treats native output as JSON in one place. getScheduledRestart hands the reply text back unchanged, and when the reply is missing it builds a JSON object whose Result key carries -1. So a JSON object with a Result field is a form these commands probably use, and a reset command answering that way is plausible. Today such a reply for any of the five int methods hits the NumberFormatException path and is reported as -1. That is indistinguishable from "native refused" or "native said nothing", which is the real harm. The return value of reset or factoryReset is the caller's only signal.

I want one shared private static helper that turns a reply string into an int. The five methods then end with a single return through it. The alternative would be to patch five copies of the same try block, each gaining the trim and the JSON branch. That multiplies the surface where one copy drifts from the others. The copies are already identical, so pulling them together is the natural place for the new behaviour, and each method body shrinks to building the request and posting it.

The helper keeps every existing contract. A null reply returns -1. The reply is trimmed, and if the trimmed text is empty it returns -1. This is slightly broader than today's check: a reply of only spaces used to pass the empty-string test and then fail parsing with a printed stack trace. Now it returns -1 quietly. The value is the same and only the log noise goes away.

If the trimmed text starts with an opening brace, I parse it with new JSONObject(text) and read Result through opt, so a missing key gives null rather than throwing. getScheduledRestart's fallback uses append, which produces a one-element array. So if the value is a JSONArray of length one, I unwrap it to its single element. That makes {"Result":[-1]} read as -1, matching the form this class itself builds. A null value returns -1.

Any other value goes through Integer.valueOf on its string form, trimmed. That single path handles a JSON number such as 0, since org.json gives an Integer whose string is "0", and a quoted number such as "0". It rejects 1.5, an array of two elements, or a nested object, because their string forms are not integers. I catch Exception around the JSON branch rather than a narrower type. Depending on which org.json build the gateway ships, JSONException may be checked or unchecked, and catching Exception compiles either way. On failure I print the stack trace as the existing code does and return -1.

Replies that do not start with a brace go down the original path: Integer.valueOf on the trimmed text, NumberFormatException printed, -1 on failure. So a bare "0" still gives 0, "-1" still gives -1, "3" still gives 3, and "abc" still gives -1 with a stack trace. Nothing that parses today changes its value.

Here are some examples with concrete values. A native reply of "0\n" to RESET currently reaches Integer.valueOf("0\n"), throws, and reset returns -1. With the helper, trim yields "0" and reset returns 0. A reply of {"Result":0} to SET_SCHEDULEDRESTARTSTATUS currently throws on the brace and returns -1. With the helper, the JSON branch finds Result 0 and the method returns 0. A reply of {"Result":[-1]} returns -1 before and after, though before it got there by accident through a parse failure. A reply of {"Status":0} has no Result, so opt gives null and the helper returns -1.

getScheduledRestart does not change. It returns the raw reply text for the caller to interpret, and trimming or reshaping it there would alter what callers get. Its fallback with append, and the comment describing it, stay as they are. The request side of every method also stays exactly as it is: CmdType values, the enableState, days, time and id fields, and the logged failure messages. This change only affects how replies are read, not what is sent.

The comments need to match. The file header says the five methods return -1 on a null, empty or unparseable reply. I extend it to say that surrounding whitespace is ignored and a JSON object reply is read through its Result field. The reset javadoc gives "0" as the example and calls a non-numeric reply -1. I add that " 0 " and {"Result":0} also give 0, and keep the point that -1 is ambiguous between a native -1 and a failure, because that remains true. The comment in reset's catch still holds, since reStr stays null there and the helper maps null to -1.

The helper needs JSONArray, which comes from the same org.json library the file already imports JSONObject from. So I add one import and nothing else. The helper is private and static because it touches no instance state; the class declares no fields. The service interface and the registration of this class do not change, since no public signature moves.

There are edge cases worth thinking through. A reply that starts with a brace but is malformed JSON, such as "{Result", throws inside the JSON branch and returns -1 with a stack trace, just as garbage did before. A JSON Result of a large number like 9999999999 fails Integer.valueOf and gives -1 rather than wrapping silently, which I prefer to intValue truncation. A Result given as a quoted number with spaces inside the quotes, such as " 2 ", is trimmed and gives 2. A top-level JSON array reply is not special-cased. It does not start with a brace, so it goes to Integer.valueOf and fails to -1. That matches today's behaviour.

Tests should pin down the following. Bare integers keep their values, including 0, positive values, and -1. Whitespace-padded integers now parse. A blank or null reply is -1. {"Result":n} with a number, a quoted number, and a one-element array each give n. A JSON object without Result, with a fractional Result, or with a multi-element array gives -1. Non-numeric text still gives -1. Since NativeJniService is static, these are easiest to drive through the helper directly, with one end-to-end case per public method if the native call can be stubbed.

Callers see exactly one difference, and it is the one asked for. Replies that previously collapsed to -1 because of whitespace or a JSON wrapper now yield the integer the native side actually sent. Every reply that parsed before yields the same number, and every missing or unreadable reply still yields -1.

@@ -2,7 +2,8 @@
  * Forwards reset and scheduled-restart commands to native code. Each method calls AccCheck, builds
  * a JSON request named by CmdType with any arguments as extra fields, posts its text through
  * NativeJniService.NativePostPacket and interprets the reply. Five methods parse the reply as an
- * integer and return -1 on a null, empty or unparseable reply. getScheduledRestart instead returns
+ * integer, ignoring surrounding whitespace and reading the Result field of a JSON object reply, and
+ * return -1 on a null, empty or unreadable reply. getScheduledRestart instead returns
  * the reply text, or a JSON object with Result -1 when there is none.
  */
 package com.cw.smartgateway.commservicesimpl;
@@ -13,6 +14,7 @@
 import com.cw.smartgateway.jni.NativeJniService;
 import com.cw.smartgateway.json.JsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -21,8 +23,9 @@
 public class DeviceRsetServiceImpl extends ApiImpl implements DeviceRsetService {
 
 	/**
-	 * Returns whatever integer the native side replies, for example "0" gives 0. A null, empty or
-	 * non-numeric reply gives -1, the same value a native "-1" would give.
+	 * Returns whatever integer the native side replies, for example "0" gives 0; " 0 " and
+	 * {"Result":0} also give 0. A null, empty or non-numeric reply gives -1, the same value a
+	 * native "-1" would give.
 	 */
 	@Override
 	public int reset() {
@@ -38,17 +41,7 @@
 			// null.
 			BundleAccessMng.println("Fail to reset!");
 		}
-		if(reStr!=null && !"".equals(reStr)){
-			int result=-1;
-			try{
-				result=Integer.valueOf(reStr);
-			}catch(NumberFormatException e){
-				e.printStackTrace();
-			}
-			return result;
-		}
-		
-		return -1;
+		return parseResult(reStr);
 	}
 
 	@Override
@@ -63,17 +56,7 @@
 		} catch (Exception e) {
 			BundleAccessMng.println("Fail to factoryReset!");
 		}
-		if(reStr!=null && !"".equals(reStr)){
-			int result=-1;
-			try{
-				result=Integer.valueOf(reStr);
-			}catch(NumberFormatException e){
-				e.printStackTrace();
-			}
-			return result;
-		}
-		
-		return -1;
+		return parseResult(reStr);
 	}
 
 	/**
@@ -97,17 +80,7 @@
 			// scheduledRestart.
 			BundleAccessMng.println("Fail to setScheduledRestart!");
 		}
-		if(reStr!=null && !"".equals(reStr)){
-			int result=-1;
-			try{
-				result=Integer.valueOf(reStr);
-			}catch(NumberFormatException e){
-				e.printStackTrace();
-			}
-			return result;
-		}
-		
-		return -1;
+		return parseResult(reStr);
 	}
 
 	@Override
@@ -149,17 +122,7 @@
 		} catch (Exception e) {
 			BundleAccessMng.println("Fail to delScheduledRestart!");
 		}
-		if(reStr!=null && !"".equals(reStr)){
-			int result=-1;
-			try{
-				result=Integer.valueOf(reStr);
-			}catch(NumberFormatException e){
-				e.printStackTrace();
-			}
-			return result;
-		}
-		
-		return -1;
+		return parseResult(reStr);
 	}
 
 	/**
@@ -179,17 +142,46 @@
 		} catch (Exception e) {
 			BundleAccessMng.println("Fail to setScheduledRestartStatus!");
 		}
-		if(reStr!=null && !"".equals(reStr)){
-			int result=-1;
+		return parseResult(reStr);
+	}
+
+	/**
+	 * Turns a native reply into an integer result. Surrounding whitespace is ignored. A reply that
+	 * is a JSON object is read through its Result field, which may be a number, a numeric string
+	 * or a one-element array such as getScheduledRestart builds. A null, empty or unreadable reply
+	 * gives -1.
+	 */
+	private static int parseResult(String reStr) {
+		if(reStr==null){
+			return -1;
+		}
+		String text=reStr.trim();
+		if("".equals(text)){
+			return -1;
+		}
+		if(text.startsWith("{")){
 			try{
-				result=Integer.valueOf(reStr);
-			}catch(NumberFormatException e){
+				JSONObject jreply=new JSONObject(text);
+				Object value=jreply.opt("Result");
+				if(value instanceof JSONArray && ((JSONArray)value).length()==1){
+					value=((JSONArray)value).opt(0);
+				}
+				if(value==null){
+					return -1;
+				}
+				return Integer.valueOf(String.valueOf(value).trim());
+			}catch(Exception e){
 				e.printStackTrace();
 			}
-			return result;
+			return -1;
 		}
-		
-		return -1;
+		int result=-1;
+		try{
+			result=Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 }
